A parent's absence justification can go out as plain JSON or together with a document, and today every caller of the parents' API has to pick between two calls. It must judge whether the document is usable and wrap the attendance id and reason itself when there is one. We want a single way to submit a justification from plain values and an optional document, with the right form chosen for the caller. A document known to be empty should count as no document. Both existing calls must keep working, with the same path and part names.

The justification upload is declared twice, as `sendJustification` and `sendJustificationWithFile`. Both post to `api/parent/children/{id}/justifications`, but the first takes a `JustifyAttendanceRequest` as its JSON body, while the second is multipart and takes `RequestBody` values for `attendance_id` and `reason` plus a `MultipartBody.Part` for the document. The rule for choosing between them exists only as comments: JSON is used "when no usable file is attached". Nothing in the code here enforces that rule or says what makes a file usable.

The consequence is that the choice falls to the caller. `ParentRepository` calls both functions and builds the `JustifyAttendanceRequest` for the JSON form itself. For the multipart form it must also supply request bodies for two plain strings. A second caller would have to repeat all of that, and could easily wrap the text differently or draw the line between the two forms elsewhere. Since both forms describe the same submission, the decision belongs next to their declarations.

I will add `submitJustification`, which takes the child id, a nullable attendance id, the reason and an optional document part. It is a suspend function and returns the same `Response<GenericApiResponse>` as the two calls, so a caller can check status and body exactly as it would for either of them. The two declared calls keep their names, parameters and HTTP details, so existing uses compile and send the same requests as before.

The function has to be an extension on `ParentApi`, not a member with a body. The app obtains its `ParentApi` from `retrofit.create`, so the implementation is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a member as an abstract method without an HTTP annotation and throw as soon as it is called. An extension is an ordinary static function that only calls annotated methods, so it doesn't depend on that compiler setting. It also leaves the interface a pure list of endpoints.

Another option would be to send everything as multipart and make the file part optional. That would leave one call, but it would change what goes over the wire for every justification without a document. I have no evidence that the server accepts a multipart request without a file, so keeping both forms and choosing between them is the safer route.

The document stays a `MultipartBody.Part` instead of becoming a file name and a byte array. A part carries its own form field name, and the declaration `@Part file: MultipartBody.Part` doesn't say which name the server expects. Building the part here would mean guessing that name. The two text fields are different, because `attendance_id` and `reason` are written out in the annotations, so their values can be wrapped here without any guesswork.

For "usable" I need a concrete test. A null document is clearly unusable, and so is one whose body reports a `contentLength()` of 0, because it would deliver nothing. OkHttp uses -1 for a length that isn't known in advance, as can happen with a streamed body, so the test must be `!= 0L` and not `> 0L`; otherwise a streamed document would be dropped silently. `contentLength()` can throw an `IOException`, and I will let it propagate, since the network calls themselves can fail with the same exception type.

Take child `"42"`, attendance id `"17"` and reason `"Fever"`. Today, without a document, the caller has to build `JustifyAttendanceRequest(attendanceId = "17", reason = "Fever")` and call `sendJustification`; the new function does exactly that from the plain strings. With a 2048-byte document, the caller today has to turn `"17"` and `"Fever"` into request bodies before calling `sendJustificationWithFile`; the new function wraps both as `text/plain`, to which OkHttp adds `charset=utf-8`, and passes the document through untouched. With a 0-byte document, nothing today stops a caller from choosing the multipart call, whereas the new function falls back to JSON. A null attendance id stays null in either form, and Retrofit leaves out a null part.

Both forms must keep posting to one address, so I will hold the path in a private constant that both `@POST` annotations use. Its value is the current string, `{id}` placeholder included, so `@Path("id")` still resolves. The comments need to follow as well: the file header says the choice depends on whether a file is attached, and it should now say where that choice is made and that an empty file doesn't count.

A test with MockWebServer, or a fake `ParentApi`, should pin down four documents: null, a length of 0, a length of -1 and an ordinary length. The first two must reach the JSON call and the other two the multipart call. It should also check that the attendance id and reason arrive unchanged in both forms, including a reason with non-ASCII letters, and that a null attendance id produces no `attendance_id` part. Moving `ParentRepository` over to the new function can come later; its own idea of a usable file still has to be compared with this one first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind ParentRepository, each returning a raw Response that the
  * repository checks for status and body. Calls about one child put its id in the {id} path
- * segment, which Retrofit URL-encodes. The justification upload exists in two forms on one path,
- * and the choice between them depends on whether a file is attached.
+ * segment, which Retrofit URL-encodes. The justification upload exists in two forms on one path;
+ * submitJustification, below the interface, chooses between them by whether a file with content is
+ * attached.
  */
 package app.remote
 
@@ -16,8 +17,10 @@
 import com.brivalio.elnajah.data.remote.dto.ParentNotificationsResponse
 import com.brivalio.elnajah.data.remote.dto.ParentTimetableResponse
 import com.brivalio.elnajah.data.remote.dto.SchoolContactResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,8 +29,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Both justification forms post here, so the path is kept in one place.
+private const val JUSTIFICATIONS_PATH = "api/parent/children/{id}/justifications"
+
+// Type of the text parts sent along with a document; OkHttp adds the UTF-8 charset.
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
 /**
- * The parents' API used by ParentRepository.
+ * The parents' API used by ParentRepository. Retrofit implements every member, so helpers with a
+ * body are extensions below and not members.
  */
 interface ParentApi {
 
@@ -76,17 +86,21 @@
     suspend fun getPenalties(@Path("id") childId: String): Response<ParentFinancesResponse>
 
     /**
-     * The JSON form, used when no usable file is attached.
+     * The JSON form, used when no usable file is attached. [submitJustification] makes that choice
+     * for the caller.
      */
-    @POST("api/parent/children/{id}/justifications")
+    @POST(JUSTIFICATIONS_PATH)
     suspend fun sendJustification(
         @Path("id") childId: String,
         @Body request: JustifyAttendanceRequest
     ): Response<GenericApiResponse>
 
-    // Same as sendJustification, sent as multipart with the attached document.
+    /**
+     * Same as sendJustification, sent as multipart with the attached document. A null attendanceId
+     * leaves its part out of the request.
+     */
     @Multipart
-    @POST("api/parent/children/{id}/justifications")
+    @POST(JUSTIFICATIONS_PATH)
     suspend fun sendJustificationWithFile(
         @Path("id") childId: String,
         @Part("attendance_id") attendanceId: RequestBody?,
@@ -94,3 +108,32 @@
         @Part file: MultipartBody.Part
     ): Response<GenericApiResponse>
 }
+
+/**
+ * Sends a justification in the form that fits [file]: multipart when it has content, JSON when it
+ * is null or empty. The part must already carry the form field name the server expects.
+ */
+suspend fun ParentApi.submitJustification(
+    childId: String,
+    attendanceId: String?,
+    reason: String,
+    file: MultipartBody.Part? = null
+): Response<GenericApiResponse> {
+    if (file == null || !file.hasContent()) {
+        return sendJustification(
+            childId,
+            JustifyAttendanceRequest(attendanceId = attendanceId, reason = reason)
+        )
+    }
+    return sendJustificationWithFile(
+        childId = childId,
+        attendanceId = attendanceId?.toTextPart(),
+        reason = reason.toTextPart(),
+        file = file
+    )
+}
+
+// A length of -1 means unknown, as for a streamed body, and counts as content.
+private fun MultipartBody.Part.hasContent(): Boolean = body.contentLength() != 0L
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
